Tidy up doBackgroundRequest in the API loader without changing what it does. Today the method spells out the choice of service call for every HTTP method inline, repeating the same URI and parameter arguments four times. The preferences entry holding the cache expiry is also written out by hand in three places, so its key and its default have to be kept in step by eye. The method should read as a short sequence of steps, and the expiry storage should be described once. Stored values, request behaviour, exceptions and everything callers use must stay the same.

The background method handles two low-level matters inline. The first is transport: it creates the service object, reads the request's method name into a local, and walks through an if/else chain where each branch assigns the same variable from a call with the same two arguments. The second is cache bookkeeping: the expiry lives in preferences under the loader id, and the full access expression with the application context and getId appears once to set the expiry, once to clear it after a handler failure, and once in checkCache to read it.

Neither is a bug today. The trouble is that both hide the order of the steps. Someone following what happens to a response first has to get through fourteen lines that only decide which of four calls to make. The expiry is worse in a quieter way: the reader and the two writers agree on the key only because the three expressions happen to match. If one of them changed alone, the loader would write an expiry that checkCache never looks at, and nothing would fail loudly.

I move the transport choice into a private method that takes the request and returns the JSON response. Once the choice is the whole body of a method, each branch can simply return, so the shared assignment and the else chain go away. The fallback stays last, with its comment, because it is deliberate that any method other than POST, PUT or DELETE goes out as a GET. The caller keeps its existing local variable and assigns the result to it, so storing the result in mResponse right afterwards is untouched.

For the expiry I use a small private getter and setter over the preferences entry. The setter takes the finished expiration value and does not work out the current time plus the max age itself. That matters because the two writers store different things: one stores a future time, the other stores 0 to invalidate. A setter that took a max age would not fit the clearing case, and a separate clearing method would put the key back in two places on the write side.

A lookup table from method names to service calls would be another way to remove the chain. For four fixed cases it needs an interface or anonymous classes and a separate default, which is more machinery than the branches it replaces. Plain early returns stay closest to the way the code is already written. I also leave the response variable's declaration where it is, since the cache-hit branch probably shares it and moving it would gain nothing.

Take a request whose method is "post". Under the present chain, equalsIgnoreCase matches the first branch and the service's post is called with the request's URI and parameters. With the extracted method the same comparison matches first and the same call is returned. For "PATCH", the present code falls through three failed comparisons into the else branch and calls get. The new code fails the same three comparisons and reaches the final return, which also calls get.

For the expiry, take a max age of 300 at Unix time 1000. The present write stores 1300 under the loader id, and the new one computes the same sum at the call site and hands 1300 to the setter, which stores it under that same id. When the handler fails with any exception other than an ApiException, 0 is stored before the exception is rethrown, as now. With no entry at all, the read still yields 0, because the default moves into the getter unchanged, and checkCache keeps its own comparison.

One thing I deliberately do not smooth over is case sensitivity. checkCache compares the method with equals("GET"), while the transport choice ignores case. It is tempting to fold both into one shared test while in here, but a lower-case "get" would then become eligible for the cache where today it always goes to the network. That would be a change of behaviour, not a simplification, so the comparison in checkCache stays exactly as it stands.

All three helpers are private, so nothing outside the class gains or loses anything to call. Fragments and activities drive the loader through execute, forceReload, setRequest and setId, and the events update task calls setForceReload; none of those signatures is involved. The helpers go through getId on every access, as the inline expressions do, so an id set before execution is still the one used. The transport helper declares throws Exception, which matches the method it is called from, so network failures pass through unwrapped.

A test worth having would pin down the parts that could slip in a move like this. For each of POST, PUT, DELETE and GET, in mixed case, plus one unknown method, it should check which service call is made. For the expiry, it should check that a stored time in the future is what checkCache reads back under the same id, that a handler failure other than an ApiException leaves 0 there, and that two loaders with different ids do not share an entry. Substituting the service probably needs some support in the test setup, which still has to be checked.

@@ -75,20 +75,7 @@
 		
 		/* No cache available or needs forced reload */
 		
-		PrivaniaApiService _service = new PrivaniaApiService();
-
-		String _method = _request.getMethod();
-		
-		if (_method.equalsIgnoreCase("POST")) {
-			_response = _service.post(_request.getUri(), _request.getParams());
-		} else if (_method.equalsIgnoreCase("PUT")) {
-			_response = _service.put(_request.getUri(), _request.getParams());
-		} else if (_method.equalsIgnoreCase("DELETE")) {
-			_response = _service.delete(_request.getUri(), _request.getParams());
-		} else {
-			// Any method other than POST, PUT or DELETE is sent as a GET.
-			_response = _service.get(_request.getUri(), _request.getParams());
-		}
+		_response = sendRequest(_request);
 		
 		mResponse = _response;
 		
@@ -122,7 +109,7 @@
 			// The expiry is the current Unix time plus the request's max age. With a max age of
 			// 300 at time 1000, the stored value is 1300, and checkCache serves from cache until
 			// time 1299.
-			PrivaniaPreferences.setInt(Application.getAppContext(), getId(), (Helpers.getUnixTime() + _request.getMaxAge()));
+			setCacheExpiration(Helpers.getUnixTime() + _request.getMaxAge());
 		}
 		
 		// Clears the flag once a network response has arrived, so the next plain execute can use
@@ -151,11 +138,49 @@
 			// Any other handler failure fails the request too; the data was not saved, so the
 			// cache expiry set above is cleared and the next request goes to the network.
 			mDataSavedToDb = false;
-			PrivaniaPreferences.setInt(Application.getAppContext(), getId(), 0);
+			setCacheExpiration(0);
 			throw e;
 		}
 		
 		return _response;
+	}
+	
+	/**
+	 * Sends the request through the service call that matches its method.
+	 */
+	private JsonObject sendRequest(Request request) throws Exception {
+		final PrivaniaApiService _service = new PrivaniaApiService();
+		final String _method = request.getMethod();
+		
+		if (_method.equalsIgnoreCase("POST")) {
+			return _service.post(request.getUri(), request.getParams());
+		}
+		
+		if (_method.equalsIgnoreCase("PUT")) {
+			return _service.put(request.getUri(), request.getParams());
+		}
+		
+		if (_method.equalsIgnoreCase("DELETE")) {
+			return _service.delete(request.getUri(), request.getParams());
+		}
+		
+		// Any method other than POST, PUT or DELETE is sent as a GET.
+		return _service.get(request.getUri(), request.getParams());
+	}
+	
+	/**
+	 * Returns the Unix time at which the cache expires, stored in preferences under the loader
+	 * id, or 0 when nothing is stored.
+	 */
+	private int getCacheExpiration() {
+		return PrivaniaPreferences.getInt(Application.getAppContext(), getId(), 0);
+	}
+	
+	/**
+	 * Stores the Unix time at which the cache expires; 0 sends the next request to the network.
+	 */
+	private void setCacheExpiration(int expiration) {
+		PrivaniaPreferences.setInt(Application.getAppContext(), getId(), expiration);
 	}
 	
 	private boolean checkCache() {
@@ -166,7 +191,7 @@
 		}
 		
 		final int ts = Helpers.getUnixTime();
-		int expiration = PrivaniaPreferences.getInt(Application.getAppContext(), getId(), 0);
+		final int expiration = getCacheExpiration();
 		
 		// The comparison is strict, so the cache expires exactly at the stored second. With no
 		// stored entry, 0 is used and the request goes to the network.
